A route URI's query can be turned into a Bundle of params, but nothing goes the other way. A caller who has a route URI and wants to hand it on with extra or changed params must build the query by hand and get the escaping right. Let callers get such a URI from a Bundle, with simple values reading back as the same text and unrelated query pairs untouched.

The present loop only reads. It takes each raw pair, runs the key through `Uri.decode` and stores what `uri.getQueryParameter(key)` returns. For the query `id=7&from=home` that gives a Bundle with `id` as "7" and `from` as "home". To pass the same route on with `id` set to "8", a caller has to assemble the string alone, knowing how this loop treats escapes. The knowledge sits here, so the writing side belongs here too.

The delicate part is the key. `Uri.decode` handles percent escapes only, so `my%20key` becomes "my key" while `my+key` keeps its plus sign. Form encoding would therefore damage any key that contains a space. I use `Uri.encode` for both halves of a pair: a space becomes `%20` and a literal plus becomes `%2B`, and `getQueryParameter` decodes both correctly in values. I also leave a remark beside the key decoding, because the two sides now depend on each other and a later change to one could quietly break the other.

Simply appending the new pairs is not enough. `getQueryParameter` returns the first value for a key, so `id=7&from=home&id=8` still reads as "7". The new method, `withParams`, drops the old pairs whose key gets a new value and then adds the new ones. With `id` as "8" and `tag` as "a b", the example becomes `from=home&id=8&tag=a%20b`. Surviving pairs are copied in their raw form rather than decoded and encoded again, so a bare `b` stays `b` and unusual escapes are not rewritten.

A Bundle can hold more than strings. Numbers and booleans have an obvious text form, so they are written and come back as text: an int 8 returns as "8". Arrays, Parcelables and nulls have none, so they are left out, and a pair already in the URI under such a key stays. That matters for nulls in particular: a raw key `my+key` can parse to a null value, because the platform looks the key up in its escaped form, and writing that Bundle back should not erase the pair. If the Bundle is null, or there is nothing to write and no query to keep, the same URI comes back. Some callers already store form-encoded values in their params; those are escaped once more here and read back exactly as stored.

Tests should pin down replacement of a repeated key, a key and a value that contain a space, a plus and an ampersand, a bare pair that survives, and a null or Parcelable entry that leaves the existing pair alone. They should compare values read back from the result rather than the whole string when several params are added, since a Bundle promises no key order. The method expects a hierarchical URI, which any route with an authority and a path is, and its Javadoc says so.

@@ -80,6 +80,7 @@
             if (endKey > endQuery || endKey == -1) {
                 endKey = keyStop = endQuery;
             }
+            // Keys are percent-decoded only, so a '+' stays a '+'; withParams escapes keys to match.
             String key = Uri.decode(query.substring(startQuery, keyStop));
             extras.putString(key, uri.getQueryParameter(key));
             // Steps past the '&'; a trailing '&' ends the loop instead of producing one more pair.
@@ -90,6 +91,42 @@
             }
         } while (true);
         return extras;
+    }
+
+    /**
+     * Returns the hierarchical URI with the params written into its query. A written param replaces
+     * every pair the URI has for that key; all other pairs are kept in their raw form.
+     * Strings, numbers and booleans are written as text, values of other types and nulls are skipped.
+     */
+    public static Uri withParams(Uri uri, @Nullable Bundle params) {
+        if (params == null) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String pair : oldQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+                if (toQueryText(params.get(key)) == null) {
+                    query.append(query.length() == 0 ? "" : "&").append(pair);
+                }
+            }
+        }
+        for (String key : params.keySet()) {
+            String value = toQueryText(params.get(key));
+            if (value != null) {
+                query.append(query.length() == 0 ? "" : "&")
+                        .append(Uri.encode(key)).append('=').append(Uri.encode(value));
+            }
+        }
+        return query.length() == 0 ? uri : uri.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    @Nullable
+    private static String toQueryText(Object value) {
+        boolean writable = value instanceof String || value instanceof Number || value instanceof Boolean;
+        return writable ? value.toString() : null;
     }
 
     /**
